Each time the user switches between the in-count and out-count tabs, the chart picks new random colours for every device line. The same camera therefore changes colour between the two views, which makes them hard to compare. A device should keep one colour for as long as the screen is open.

setData builds one LineDataSet per PosInfoBean. For each one it creates a fresh Random and draws a new ARGB colour, then applies it to both the line and the circles. The comment above that code already admits the result: a device's colour changes when the tab is switched. Both tab handlers clear the chart and call setData again, so every switch redraws all lines in new colours. A user looking at device A in red on the in-count tab may find it green on the out-count tab.

The fix is to remember the colour chosen for each device in a field that lives as long as the activity. I will use a HashMap from a device key to the colour int. The first setData call for a device draws a random colour exactly as it does today and stores it. Every later rebuild looks the colour up and reuses it.

I considered seeding Random with a hash of the device name. Names fall back to "camera" when GeoVSMDeviceManage finds nothing, though, so several devices could share a seed and a colour. I will key instead on getPosHostID() and getDeviceINDEX() joined with "_". Building a string this way works whatever types those getters return, and it tells devices apart even when their legend labels are the same. Keeping random colours leaves the palette looking as it does now; only the repetition goes away.

Edge cases:
- The map is not saved, so recreating the activity, for example on rotation, picks fresh colours once. That is no worse than today.
- Two beans with the same host and index would share a colour. That seems right, since they are the same device.

A new import for java.util.HashMap is needed. The stale comment about colours changing must be rewritten.

A test should render the chart, switch tabs, and check that each data set's colour is unchanged for the same device. For example, with two beans (host 1, index 0) and (host 1, index 1):
- Today, setData(true) followed by setData(false) gives four independent colours.
- With the change, each key gets its colour on the first call and the second call returns the same two colours.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -77,6 +78,11 @@
     private long totalDays = 0;
 
     private long totalHours = 0;
+    /**
+     * Line colour per device, keyed by host id and device index, so a device keeps the same colour
+     * every time setData rebuilds the chart, for example after a tab switch.
+     */
+    private HashMap<String, Integer> deviceColorMap = new HashMap<String, Integer>();
     /**
      * Set once a bean takes the min/max branch in calculate_yAxis_Range, which switches off the
      * single-point rule for the rest of that call. It is reset at the end of each call.
@@ -510,10 +516,18 @@
             set.setLabel(device);
             set.setDrawCircleHole(false);
 
-            // Picks a new random colour for each series on every rebuild, so a device's line
-            // colour changes when the tab is switched.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // Picks a random colour the first time a device is drawn and reuses it on every
+            // rebuild, so a device's line keeps its colour when the tab is switched.
+            String colorKey = posInfoBean.getPosHostID() + "_" + posInfoBean.getDeviceINDEX();
+            Integer storedColor = deviceColorMap.get(colorKey);
+            int color;
+            if (storedColor == null) {
+                Random rnd = new Random();
+                color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                deviceColorMap.put(colorKey, color);
+            } else {
+                color = storedColor;
+            }
             set.setColor(color);
             set.setCircleColor(color);
             set.setLineWidth(1.8f);
